When a level ends, the match screen keeps acting as if play were still going on. Once the move limit is hit, every idle update sets off the game-over sequence again. Straight after ending the game, the settled board can still be saved. A level whose target is already met can still be ended as "no combos". The player can also keep selecting and swapping cubes after game over or level complete, which pushes the move count past the limit. The end of a level should be settled exactly once, and the board should stop taking moves from that point.

The idle branch of updateLogic scans every cell for matches and then runs three end-of-level checks in a row. The first starts a LevelClear when hasReachedTarget() holds and nothing is pending. The second calls endGame() when moveCount >= maxMoves and the target is missed. The third runs once per swap while needsCheck is false: it looks for any possible match, calls endGame() with noCombos set if none is found, and otherwise resets the multiplier and calls saveGame(). None of these checks looks at gameOver or levelComplete, and none of them returns after firing.

That causes several faults. Take maxMoves 60, target 5 and score 3 after the 60th swap. On the first idle frame, endGame() runs and sets gameOver. The code then falls through into the needsCheck block, because beginSwap cleared needsCheck. If a match is still possible, saveGame() writes the board that endGame() has just given up on. On the next frame, moveCount >= maxMoves and !hasReachedTarget() are both still true, so endGame() runs again and starts another GameOverTask. This repeats every frame until GameOverTask calls nextLevel. The level-clear branch has the same shape: with the target met and the board idle, it builds a new LevelClear on every frame.

The third check has its own fault. Suppose the target is met but hasPendingEffects() still holds. The level-clear branch waits, the move-limit branch is skipped because the target is met, and the needsCheck block can then find no swap left and end the game with noCombos. A won level gets reported as "no combos".

Input has the same gap. paint already treats gameOver and levelComplete as "not playing": it hides the hover frame and shows the result image. Yet onCellPressed and onCellTouched only test isBusy(). After the end, a tap on two neighbouring cells passes trySwap, and beginSwap raises moveCount beyond maxMoves. The "this shouldn't occur" clamp on movesLeft in paint hides exactly this. A red selection made before the end also stays drawn, since paint draws it whenever selected >= 0.

I want one notion of a finished board. That is gameOver, or levelComplete, or a level-clear sequence that has already been launched for this level. The last part needs a private flag. I can't be sure when LevelClear sets levelComplete, if it sets it at all, so I shouldn't rely on it. The flag is raised just before the LevelClear is created. nextLevel lowers it next to gameOver and noCombos, since every path to the next level goes through nextLevel. After nextLevel the score is 0 and the target equals the new level, so the level-clear branch cannot fire again right away. The flag is deliberately kept out of saveState and loadState, so the stored format stays as it is.

In updateLogic the scan itself stays unchanged, so cascades still settle and score after the final move. After the scan, and after resumed is cleared, a finished board returns at once. The level-clear branch and the move-limit branch each return after firing. That stops the same frame from reaching the needsCheck block, so nothing is saved once endGame has run. The no-combos ending now also requires the target to be missed. If the target is met, the block saves as before and the level clear follows once the effects finish.

One alternative is to leave updateLogic alone and rely on GameOverTask and LevelClear to cope with repeated calls. I don't know how they behave, and the save after endGame would still happen, so I'd rather stop the repeats here. Another is to guard each branch with !gameOver. That covers the game-over repeats but not repeated LevelClear launches, and it scatters the same test around the method. A single early return plus explicit returns is easier to follow.

For input, onCellPressed returns when the board is finished. onCellTouched does the same, but first drops any leftover selection, so the red frame disappears and selected is not left at -2. That matters because start does not reset selected, and a stale -2 would swallow the first tap of the next level. The same drop runs in endGame and just before the level clear starts, so a selection does not stay drawn over the result image. It un-highlights through setSelected, resets selected to -1 and clears swapping.

Edge cases: a restored game enters with gameOver false and levelComplete as saved, so a save made during play is unaffected. A finished game that is paused is still not saved, because pauseGame already checks gameOver. Since levelComplete counts as finished, a board loaded with it set takes no input. That matches what paint shows for that state.

A test should run moves to maxMoves with the target missed, then step updateLogic several more times and check that only one GameOverTask starts and that no cache is written after endGame. A second test should meet the target while effects are pending, leave no possible match, and check that noCombos stays false. A third should check that taps after gameOver leave moveCount at maxMoves.

@@ -52,6 +52,9 @@
     boolean levelComplete;
     private int score, targetScore;
     private boolean gameOver, noCombos;
+
+    /** True once the level-clear sequence has been launched for the current level. */
+    private boolean levelCleared;
 
     /** Default positions, overridable from the configuration. */
     private int clearBarX = 312, clearBarY = 574,
@@ -163,6 +166,7 @@
           phase = 1;
           gameOver = false;
           noCombos = false;
+          levelCleared = false;
           level++;
           targetScore = level;
           score = 0;
@@ -401,7 +405,7 @@
       * onCellTouched only reset state, swallowing the touch that ends the drag.
       */
      public final void onCellPressed(Cell cell) {
-          if (isBusy()) {
+          if (isBusy() || isFinished()) {
                return;
           }
           int cellIndex = getFocusIndex();
@@ -493,6 +497,11 @@
       * @param pressed Nothing is done while true. */
      public final void onCellTouched(Cell cell, boolean pressed) {
           if (isBusy()) {
+               return;
+          }
+          // A finished board takes no more swaps; a selection left from play is dropped.
+          if (isFinished()) {
+               dropSelection();
                return;
           }
           // -2 is set by onCellPressed after a drag swap.
@@ -603,17 +612,27 @@
                // Cleared after one full scan, so restored sparkles appear only once.
                resumed = false;
 
+               // A finished level or game is settled once; later updates only animate.
+               if (isFinished()) {
+                    return;
+               }
+
                /** Level cleared. */
                if (!isBusy() && hasReachedTarget()
                      && !hasPendingEffects()) {
+                    levelCleared = true;
+                    dropSelection();
                     LevelClear levelClear = new LevelClear(this);
                     levelClear.complete();
+                    return;
                }
 
                // Reaching the move limit ends the game only when the target is still missed.
+               // Returning keeps the board from being saved after endGame deleted the cache.
                if (!isBusy() && moveCount >= maxMoves
                      && !hasReachedTarget()) {
                     endGame();
+                    return;
                }
 
                // Runs once per swap after the board settles. With no swap left that could make a
@@ -650,7 +669,8 @@
                               break;
                          }
                     }
-                    if (!found) {
+                    // A level whose target is already met is cleared, never ended as no combos.
+                    if (!found && !hasReachedTarget()) {
                          noCombos = true;
                          endGame();
                          return;
@@ -695,6 +715,7 @@
           Resources.setVar("game.no-resume", "true");
 
           gameOver = true;
+          dropSelection();
           displayedScore = getScore();
           GameOverTask gameOverTask = new GameOverTask(this);
           gameOverTask.begin();
@@ -704,6 +725,20 @@
 
      private boolean hasReachedTarget() {
           return score >= targetScore;
+     }
+
+     /** True once the game is over or the level has been cleared. */
+     private boolean isFinished() {
+          return gameOver || levelComplete || levelCleared;
+     }
+
+     /** Clears a selection left over from play so it is neither drawn nor swapped. */
+     private void dropSelection() {
+          if (selected >= 0) {
+               setSelected(selected, false);
+          }
+          selected = -1;
+          swapping = false;
      }
 
      public final void saveState(DataOutputStream stream) throws IOException {
